The label, the error label and the field's own text all turn a style into text settings with the same fallbacks, but each spells those fallbacks out separately. `errorComponent` likewise repeats an identical container three times, changing only its children. Adjusting a default colour or the error row's gravity therefore means finding every copy, and a missed one lets the parts of one input drift apart without any compile error. We want each text fallback and the error row's layout defined once. Everything callers see must stay the same: values, child order, null results and exceptions.

`errorLabel` and `label` are built by two blocks that match almost line for line. Each takes its resolved style, falls back to width -1 and height -2, fills margin and padding with `spaceEmpty()`, converts the decorator, parses the alignment with "left" as the default, and assembles a `TextStyle`. Apart from the name of the style variable, the only real difference is the text: the error label uses an empty string, while the label reads the `label` attribute.

The `TextStyle` part appears a third time in the `textStyle` property, which reads `this.style`. The fallbacks are again "#000000", 14F, 400 and "none", with letter spacing and font family passed through as null when absent. The expression for `textAlign` also repeats the "left" fallback found in both label blocks. So a single decision, such as the default text colour, is written in three places, and nothing ties those places together.

`errorComponent` has the same problem in another form. Its `when` has one branch for icon and label, one for icon only and one for label only, and each branch builds a complete `StatelessContainerComponentViewModel`. Width, height, orientation, gravity and scroll are equal in all three branches, and only `children` varies. If someone changed the gravity in the first branch alone, the row would be laid out differently depending on whether an icon happens to exist.

None of this is wrong today, because the copies agree. The need is maintenance: these values are likely to be tuned, and the present shape makes a partial change easy to write and hard to notice. I therefore treat this as a rewrite that preserves behaviour, and I judge every choice by whether a caller could tell the difference.

For the text parts I want three small builders. `textAlignOf` and `textStyleOf` accept a nullable `StylePropsDTO`, because the field's own style may be missing and must then give plain defaults. `textComponentOf` accepts a non-null `StylePropsDTO`, because a label with no resolved style must remain null instead of becoming a default label. The `?.let` on `labelStyle` and `errorLabelStyle` keeps that rule at the point where each property is declared.

Where the builders live matters, since `errorLabel`, `label`, `textAlign` and `textStyle` are all property initializers and run while the instance is still being constructed. An ordinary member function called from there could later start reading a property that is not yet initialized, and Kotlin does not reject that. In a private companion object the builders have no instance to read from, so the hazard cannot arise. It also keeps their names out of the class's public surface and out of the package.

There is one subtle point about order. In the present `label` block, the cast `this.attrs["label"] as String?` is the last argument evaluated, after `TextAlign.valueOf` and `TextDecorator.valueOf`. If I passed the text as a plain `String`, the cast would run first. A style with an invalid alignment combined with a non-string label would then throw `ClassCastException` instead of `IllegalArgumentException`. Taking the text as a lambda and calling it in the last argument keeps the order, at the cost of one pair of braces at each call.

I considered having the label and the error label share a builder while leaving `textStyle` alone. That would still leave two copies of every text fallback, which is the drift I am trying to remove. I also considered extension functions on `StylePropsDTO`, but this class has its own `margin`, `padding`, `width`, `height` and `decorator` properties, so an explicit `props` parameter makes it clearer whose value is being read.

For the error row, one null check followed by one container is enough. When both parts are null the getter returns null. Otherwise `children` is `listOfNotNull(this.errorIcon, this.errorLabel)`, which drops whichever part is missing and keeps the icon first. I build that list directly in the argument position, as the `listOf` calls do now, so the compiler infers the element type from the `children` parameter and not from whatever supertype the two view models share. The getter still creates a new container on each access.

Take a label style with colour "#FF0000", font size 12 and nothing else set, and a `label` attribute of "Email". Today this gives width -1, height -2, left alignment, colour "#FF0000", size 12F, weight 400, no letter spacing or font family, no text decoration and the text "Email". With the shared builder, `textStyleOf` produces the same colour, size and weight, `textAlignOf` falls back to "left", and the lambda supplies "Email". If the same style is used for the error label, the only difference in the result is its empty text, exactly as it is now.

For the row, suppose the error label resolves and the icon does not. Today the first two conditions fail and the third branch builds a container of width -2 and height -2 whose children are just the label. With the new getter the null check fails because `errorLabel` is present, and `listOfNotNull` yields a one-element list with that label inside an identical container. With both parts present the list is icon then label, and with neither the result is null, as before.

The callers I know of in `EditTextMapper.kt` construct `EditTextAttributes` from attributes, a style, the referenced styles and events, and then call the stream methods. The constructor and the public property names and types stay as they are, so that code compiles unchanged. I leave `errorIcon` alone: it has no text settings, and folding its width and height into a text builder would join two things that only happen to share numbers.

Two comments need attention. The one on `errorComponent` speaks of all branches sharing the same size, orientation and gravity, which no longer describes a getter with a single container, so it should state the guarantee instead: the layout does not depend on which parts exist. The header should say where the text defaults live, so the next person changing one looks there first. The comments above `errorLabel` and `label` describe exceptions and text sources that still hold.

A test should pin down the outcomes and not the helpers. It should build a label, an error label and a field from the same sparse style and check that their `TextStyle` values match field by field, and check that a null own style gives colour "#000000", 14F and 400. It should cover all four combinations of icon and error label, including the child order and the null result. Finally, an unknown alignment name paired with a non-string `label` should still raise `IllegalArgumentException`, because that case fixes the evaluation order the lambda is there to protect.

@@ -5,6 +5,8 @@
  * matching a *_style_ref attribute against each style's ref. errorComponent then joins the error
  * parts into one row. The stream methods pull keys from attribute strings with takeKeys, look up
  * only the first key in the state through getStateValue, and ignore any further keys.
+ * The text defaults live in the companion object, so the label, the error label and the field's own
+ * text fall back to the same values.
  */
 package com.valrenix.components.mappers
 
@@ -84,68 +86,25 @@
    * nothing in this class fills it.
    */
   val errorLabel: StatelessTextComponentViewModelModel? =
-    this.errorLabelStyle?.let { errorLabelStyle ->
-      StatelessTextComponentViewModelModel(
-        width = errorLabelStyle.width ?: -1,
-        height = errorLabelStyle.height ?: -2,
-        margin = errorLabelStyle.margin?.toMap() ?: spaceEmpty(),
-        padding = errorLabelStyle.padding?.toMap() ?: spaceEmpty(),
-        decorator = errorLabelStyle.decorator?.toView(errorLabelStyle),
-        textAlign = TextAlign.valueOf(errorLabelStyle.textAlign ?: "left"),
-        style = TextStyle(
-          color = errorLabelStyle.color ?: "#000000",
-          fontSize = errorLabelStyle.fontSize?.toFloat() ?: 14F,
-          fontWeight = errorLabelStyle.fontWeight?.toInt() ?: 400,
-          letterSpacing = errorLabelStyle.letterSpacing?.toFloat(),
-          fontFamily = errorLabelStyle.fontFamily,
-          textDecorator = TextDecorator.valueOf(errorLabelStyle.textDecorator ?: "none"),
-        ),
-        text = "",
-      )
-    }
+    this.errorLabelStyle?.let { textComponentOf(it) { "" } }
 
   /**
    * Unlike errorLabel, the text comes from the label attribute and falls back to an empty string.
    */
   val label: StatelessTextComponentViewModelModel? =
-    this.labelStyle?.let { labelStyle ->
-      StatelessTextComponentViewModelModel(
-        width = labelStyle.width ?: -1,
-        height = labelStyle.height ?: -2,
-        margin = labelStyle.margin?.toMap() ?: spaceEmpty(),
-        padding = labelStyle.padding?.toMap() ?: spaceEmpty(),
-        decorator = labelStyle.decorator?.toView(labelStyle),
-        textAlign = TextAlign.valueOf(labelStyle.textAlign ?: "left"),
-        style = TextStyle(
-          color = labelStyle.color ?: "#000000",
-          fontSize = labelStyle.fontSize?.toFloat() ?: 14F,
-          fontWeight = labelStyle.fontWeight?.toInt() ?: 400,
-          letterSpacing = labelStyle.letterSpacing?.toFloat(),
-          fontFamily = labelStyle.fontFamily,
-          textDecorator = TextDecorator.valueOf(labelStyle.textDecorator ?: "none"),
-        ),
-        text = this.attrs["label"] as String? ?: "",
-      )
-    }
+    this.labelStyle?.let { textComponentOf(it) { this.attrs["label"] as String? ?: "" } }
 
   /**
    * Uses the same exact-name rule as the label: a textAlign value that does not exactly match a
    * constant name throws during construction.
    */
-  val textAlign: TextAlign = TextAlign.valueOf(this.style?.textAlign ?: "left")
+  val textAlign: TextAlign = textAlignOf(this.style)
 
   /**
    * With no own style, this is black text at size 14 and weight 400, with no letter spacing or
    * font family.
    */
-  val textStyle: TextStyle = TextStyle(
-    color = this.style?.color ?: "#000000",
-    fontSize = this.style?.fontSize?.toFloat() ?: 14F,
-    fontWeight = this.style?.fontWeight?.toInt() ?: 400,
-    letterSpacing = this.style?.letterSpacing?.toFloat(),
-    fontFamily = this.style?.fontFamily,
-    textDecorator = TextDecorator.valueOf(this.style?.textDecorator ?: "none"),
-  )
+  val textStyle: TextStyle = textStyleOf(this.style)
 
   /**
    * The hint ignores the field's own style and takes TextStyle's defaults.
@@ -253,39 +212,58 @@
 
   /**
    * Builds a new container on each access. When both parts exist, the icon comes before the label.
-   * All branches share the same size, orientation and gravity, and the result is null when neither
-   * part exists.
+   * The size, orientation and gravity do not depend on which parts exist, and the result is null
+   * when neither part exists.
    */
   val errorComponent: StatelessContainerComponentViewModel?
-    get() = when {
-      this.errorIcon != null
-        && this.errorLabel != null -> StatelessContainerComponentViewModel(
+    get() =
+      if (this.errorIcon == null && this.errorLabel == null) {
+        null
+      } else {
+        StatelessContainerComponentViewModel(
           width = -2,
           height = -2,
           orientation = ContainerOrientation.horizontal,
-          children = listOf(
-            this.errorIcon, this.errorLabel
-          ),
+          children = listOfNotNull(this.errorIcon, this.errorLabel),
           gravity = ContainerGravity.center_vertical,
           scroll = false,
         )
-      this.errorIcon != null -> StatelessContainerComponentViewModel(
-          width = -2,
-          height = -2,
-          orientation = ContainerOrientation.horizontal,
-          children = listOf(this.errorIcon),
-          gravity = ContainerGravity.center_vertical,
-          scroll = false,
-        )
-      this.errorLabel != null -> StatelessContainerComponentViewModel(
-          width = -2,
-          height = -2,
-          orientation = ContainerOrientation.horizontal,
-          children = listOf(this.errorLabel),
-          gravity = ContainerGravity.center_vertical,
-          scroll = false,
-        )
-      else -> null
-    }
+      }
+
+  /**
+   * Builders shared by the text parts. They have no access to the instance, because property
+   * initializers call them while it is still under construction.
+   */
+  private companion object {
+
+    /**
+     * The text is a lambda so that it is read last, after the style values are converted.
+     */
+    fun textComponentOf(
+      props: StylePropsDTO,
+      text: () -> String,
+    ): StatelessTextComponentViewModelModel = StatelessTextComponentViewModelModel(
+      width = props.width ?: -1,
+      height = props.height ?: -2,
+      margin = props.margin?.toMap() ?: spaceEmpty(),
+      padding = props.padding?.toMap() ?: spaceEmpty(),
+      decorator = props.decorator?.toView(props),
+      textAlign = textAlignOf(props),
+      style = textStyleOf(props),
+      text = text(),
+    )
+
+    fun textAlignOf(props: StylePropsDTO?): TextAlign =
+      TextAlign.valueOf(props?.textAlign ?: "left")
+
+    fun textStyleOf(props: StylePropsDTO?): TextStyle = TextStyle(
+      color = props?.color ?: "#000000",
+      fontSize = props?.fontSize?.toFloat() ?: 14F,
+      fontWeight = props?.fontWeight?.toInt() ?: 400,
+      letterSpacing = props?.letterSpacing?.toFloat(),
+      fontFamily = props?.fontFamily,
+      textDecorator = TextDecorator.valueOf(props?.textDecorator ?: "none"),
+    )
+  }
 
 }
